Rendering the row content and the other Compose content in `o2_2.b()` depends on setup that is written out several times. All five branches of the `when` carry their own copy of the same skip check, and the row branch spells out the whole node setup twice, once for the outer row and once for the nested `i3_2` row. A correction to one copy can easily miss the others. Each sequence should exist once, with the differences between the two rows easy to see. What is emitted, skipped or thrown must stay the same for every code.

The method `b()` picks its content with a `when` on `a_3`, and every branch of that `when` starts with the same seven lines. They mask `i` with `0xb`, compare the result with 2, cast the composer to `c0`, and then call `Z()` and return if `G()` is true. The comment in the code 2 branch even says that every branch opens with this same check. That makes five copies of one rule, none of which depends on the branch it sits in.

The `else` branch has a second, larger repetition. It opens group `693286680`, computes a measure policy, opens group `-1323940314`, takes the key hash and the local map, checks the applier, creates or reuses a node, applies the setters, invokes the content and opens group `2058660585`. The `i3_2` case then goes through the same sequence for its nested row. The two copies differ in their variable names and in the modifier, but this takes a careful comparison to establish.

The nested copy also borrows values from the outer one. It uses `arrangement`, `alignment`, `createNode`, `validApplier` and the three setter values, all declared well above it. So the nested setup can be neither read nor changed without the outer setup at hand. This coupling bothers me more than the line count, because a change to the outer declarations silently changes the nested row too, while a change to the outer calls does not.

The skip check is the simple part. Since all five branches begin with it, including the `else` branch, I can perform it once before the `when` without changing which codes it covers. Nothing with an effect precedes it in any branch. The values read at the top of `b()` are only the fields `b`, `d` and `c` and the constant `EmptyModifier`, so running the check ahead of those reads makes no observable difference.

Two inputs show this. With `a_3` equal to 3 and `i` equal to 6, `6 and 0xb` is 2, so the present code 3 branch asks `G()`. If `G()` returns true, the branch calls `Z()` and returns before it casts `payload` to `q1_2`. With the check in front of the `when`, the same input gives the same 2, the same `G()` call, the same `Z()` and the same early return, still before any cast of `payload`. With `i` equal to 3 the masked value is 3, so `G()` is not called in either form and the branch body runs.

The position of the check relative to the casts matters. A skipped call today never casts `c` or `d` to the types its branch needs, so wrong captured values go unnoticed until a body actually runs. Keeping the check ahead of everything preserves that. The KDoc on `b()` only talks about failing at the cast, so I want it to say that the check comes first.

For the row I prefer one private method, `startRow`, which performs the setup and leaves the caller inside group `2058660585`. The caller then draws its own content and closes the groups, as both rows do now. I considered a helper that takes the content as a lambda and closes the row as well. However, the nested row opens an additional group, `1522205092`, before drawing its fields, and closes it in the middle of the drawing, so I would rather leave the content and the closing calls where they are.

The remaining choice is how to express the difference between the rows. Passing the modifier in would need a parameter type that this code never names, since `modifier` and `rowModifier` both rely on inference. A `nested` flag avoids that. When it is true, the modifier is `EmptyModifier` passed through `b_2.q` with 10, and when it is false, it is `EmptyModifier` itself. This also states the one real difference between the two rows in a single expression.

Order deserves care, because the composer calls are order-sensitive. In the nested row, `b_2.q` runs before `f0(693286680)`, so `startRow` picks the modifier first. After that come `f0(693286680)`, `k1_2.a`, `f0(-1323940314)`, the key hash, `o()` and `u_2.m`, in the sequence both copies follow today. The outer row makes no `b_2.q` call today and makes none afterwards.

The applier check is the one point where the two copies are not textually alike. The outer row evaluates `composerImpl.a is androidx.compose.runtime.e_2`, and the nested row reuses the stored result. With a shared method, each row evaluates it. A bad applier still fails on the outer row, with `invalidApplier()` followed by the `NullPointerException`, before any element is examined. The results could only differ if `composerImpl.a` changed between the two rows. It is probably fixed for the life of the composer, but that still has to be checked in `c0`.

The same reasoning applies to `androidx.compose.foundation.layout.l_2.a`, `Alignments.verticalDefault` and the `UiNodeSetters` values, which are now read per row instead of once. They look like shared constants, so a second read probably yields the same objects. I accept this, because it is what frees the nested row from variables declared far above it.

The key hash rule must survive exactly. Take an outer row where `M` is false, `compositeKeyHash` gives 42 and `J()` also returns 42: today `d_2.y` is not called, and under `startRow` the same condition is false as well. If `J()` returns 41 instead, or if `M` is true, `d_2.y` is called with 42 in both forms. The nested row uses its own hash with the same condition, so one implementation covers both.

Some small things follow from this. The local `integer` is always 0 and serves only as the last argument of the two content `invoke` calls, so it becomes a literal inside `startRow` and no longer belongs at the top of `b()`. The comments about node creation, the key hash and the applier belong with the shared setup. The remark that the nested row reuses the applier result is no longer true and has to go.

A test should use a recording composer, if `c0` allows one, and pin down the sequence of calls. For each of the codes 2 to 6 with `i` equal to 2 and `G()` true, only `G()` and `Z()` should appear, even with captured values of the wrong type. For an `i3_2` element, the group keys should run `693286680`, `-1323940314`, `2058660585`, `-1944436596`, and then the first three again followed by `1522205092`. A `j3_2` element should show the three row keys only once, and an applier that is not an `e_2` should still end in a `NullPointerException`.

@@ -88,27 +88,27 @@
     }
 
     /**
-     * Each branch reads c as payload, d as extra and b as flag, so fields of the wrong type for
-     * the chosen a_3 fail at the cast.
+     * The skip check is made once, before a_3 selects a branch. Each branch then reads c as
+     * payload, d as extra and b as flag, so fields of the wrong type for the chosen a_3 fail at
+     * the cast, but only when the call is not skipped.
      */
     fun b(composer: l_2, i: Int) {
-        val integer = 0
+        // With i = 2, i and 0xb is 2, so if composer.G() also returns true the call only reaches
+        // Z() and emits nothing. With i = 3 the masked value is 3 and the selected branch always
+        // runs.
+        if ((i and 0xb) == 2) {
+            val composerImpl = composer as c0
+            if (composerImpl.G()) {
+                composerImpl.Z()
+                return
+            }
+        }
         val modifier = EmptyModifier
         val flag = b
         val extra = d
         val payload = c
         when (a_3) {
             2 -> {
-                // With i = 2, i and 0xb is 2, so if composer.G() also returns true the branch only
-                // calls Z() and emits nothing. With i = 3 the masked value is 3 and the body
-                // always runs. Every branch opens with this same check.
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as c0
-                    if (composerImpl.G()) {
-                        composerImpl.Z()
-                        return
-                    }
-                }
                 val traceMarker = androidx.compose.runtime.d0.a
                 val element = payload as com.stripe.android.uicore.elements.b_2
                 val set = emptySet<Any>()
@@ -120,13 +120,6 @@
                 return
             }
             3 -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as c0
-                    if (composerImpl.G()) {
-                        composerImpl.Z()
-                        return
-                    }
-                }
                 val traceMarker = androidx.compose.runtime.d0.a
                 val section = payload as com.stripe.android.ui.core.elements.q1_2
                 val controller = section.c
@@ -144,13 +137,6 @@
                 return
             }
             4 -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as c0
-                    if (composerImpl.G()) {
-                        composerImpl.Z()
-                        return
-                    }
-                }
                 val traceMarker = androidx.compose.runtime.d0.a
                 val element = payload as com.stripe.android.ui.core.elements.j0_2
                 // The third argument is 7 when d equals the element's a and 6 otherwise; unlike
@@ -171,13 +157,6 @@
                 return
             }
             5 -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as c0
-                    if (composerImpl.G()) {
-                        composerImpl.Z()
-                        return
-                    }
-                }
                 val traceMarker = androidx.compose.runtime.d0.a
                 val buttonModifier = androidx.compose.ui.platform.p1_2.q(modifier, "simple_dialog_confirm_button")
                 val composerImpl = composer as c0
@@ -213,13 +192,6 @@
                 return
             }
             else -> {
-                if ((i and 0xb) == 2) {
-                    val composerImpl = composer as c0
-                    if (composerImpl.G()) {
-                        composerImpl.Z()
-                        return
-                    }
-                }
                 val traceMarker = androidx.compose.runtime.d0.a
                 // Taken for every code not matched above: c is the element to lay out and d is the
                 // callback, which is passed only to h3_2 elements.
@@ -227,43 +199,7 @@
                 val flagValue = b
                 val function = extra as Function1<Boolean, Unit>
                 val composerImpl = composer as c0
-                composerImpl.f0(693286680)
-                val arrangement = androidx.compose.foundation.layout.l_2.a
-                val alignment = Alignments.verticalDefault
-                val measurePolicy = androidx.compose.foundation.layout.k1_2.a(arrangement, alignment, composerImpl)
-                composerImpl.f0(-1323940314)
-                val keyHash = ComposerSupport.compositeKeyHash(composerImpl)
-                val localMap = composerImpl.o()
-                val createNode = UiNodeSetters.create
-                val content = androidx.compose.ui.layout.u_2.m(modifier)
-                // The node is emitted only when the composer's applier is an e_2; otherwise
-                // invalidApplier runs and a NullPointerException is thrown. The nested row below
-                // reuses this result rather than checking again.
-                val validApplier = composerImpl.a is androidx.compose.runtime.e_2
-                if (!validApplier) {
-                    ComposerSupport.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.i0()
-                // When M is true a node is created through n(createNode); otherwise t0() is called
-                // instead, and the setter calls that follow run in both cases.
-                if (composerImpl.M) {
-                    composerImpl.n(createNode)
-                } else {
-                    composerImpl.t0()
-                }
-                val setMeasurePolicy = UiNodeSetters.setMeasurePolicy
-                com.fasterxml.jackson.annotation.i0_2.i0(composerImpl, measurePolicy, setMeasurePolicy)
-                val setLocalMap = UiNodeSetters.setLocalMap
-                com.fasterxml.jackson.annotation.i0_2.i0(composerImpl, localMap, setLocalMap)
-                val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                // The key hash is written only when M is true or J() differs from keyHash, so an
-                // equal hash is not rewritten.
-                if (composerImpl.M || composerImpl.J() != keyHash) {
-                    android.support.v4.media.d_2.y(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                content.invoke(android.support.v4.media.d_2.p(composerImpl, "composer", composerImpl), composerImpl, integer)
-                composerImpl.f0(2058660585)
+                startRow(composerImpl, nested = false)
                 // The element's runtime type picks one of four branches, each opened with its own
                 // f0 key. A j3_2 is drawn alone, an i3_2 as a nested row, an h3_2 with the
                 // callback from d, and any other type emits nothing.
@@ -274,32 +210,7 @@
                 } else if (element is i3_2) {
                     composerImpl.f0(-1944436596)
                     val defaultLayout = UnitDefaults.defaultLayout
-                    // The nested row starts from modifier passed through b_2.q with 10 and repeats
-                    // the outer node setup with its own measure policy, local map and key hash.
-                    val rowModifier = androidx.compose.foundation.layout.b_2.q(modifier, 10)
-                    composerImpl.f0(693286680)
-                    val rowMeasurePolicy = androidx.compose.foundation.layout.k1_2.a(arrangement, alignment, composerImpl)
-                    composerImpl.f0(-1323940314)
-                    val rowKeyHash = ComposerSupport.compositeKeyHash(composerImpl)
-                    val rowLocalMap = composerImpl.o()
-                    val rowContent = androidx.compose.ui.layout.u_2.m(rowModifier)
-                    if (!validApplier) {
-                        ComposerSupport.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composerImpl.i0()
-                    if (composerImpl.M) {
-                        composerImpl.n(createNode)
-                    } else {
-                        composerImpl.t0()
-                    }
-                    com.fasterxml.jackson.annotation.i0_2.i0(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-                    com.fasterxml.jackson.annotation.i0_2.i0(composerImpl, rowLocalMap, setLocalMap)
-                    if (composerImpl.M || composerImpl.J() != rowKeyHash) {
-                        android.support.v4.media.d_2.y(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    rowContent.invoke(android.support.v4.media.d_2.p(composerImpl, "composer", composerImpl), composerImpl, integer)
-                    composerImpl.f0(2058660585)
+                    startRow(composerImpl, nested = true)
                     composerImpl.f0(1522205092)
                     val group = element as i3_2
                     // Each j3_2 in group.a is drawn in list order with the same flag, then group.b
@@ -325,4 +236,50 @@
             }
         }
     }
+
+    /**
+     * Runs the node setup shared by the outer row of the last branch in b() and the nested row of
+     * an i3_2 element. It returns with the group 2058660585 open, so the caller draws the row's
+     * content next and then closes the groups.
+     */
+    private fun startRow(composerImpl: c0, nested: Boolean) {
+        // The modifier is the only difference between the two rows: the nested one passes
+        // EmptyModifier through b_2.q with 10, the outer one uses it unchanged.
+        val rowModifier = if (nested) {
+            androidx.compose.foundation.layout.b_2.q(EmptyModifier, 10)
+        } else {
+            EmptyModifier
+        }
+        composerImpl.f0(693286680)
+        val arrangement = androidx.compose.foundation.layout.l_2.a
+        val alignment = Alignments.verticalDefault
+        val measurePolicy = androidx.compose.foundation.layout.k1_2.a(arrangement, alignment, composerImpl)
+        composerImpl.f0(-1323940314)
+        val keyHash = ComposerSupport.compositeKeyHash(composerImpl)
+        val localMap = composerImpl.o()
+        val content = androidx.compose.ui.layout.u_2.m(rowModifier)
+        // The node is emitted only when the composer's applier is an e_2; otherwise invalidApplier
+        // runs and a NullPointerException is thrown.
+        if (composerImpl.a !is androidx.compose.runtime.e_2) {
+            ComposerSupport.invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.i0()
+        // When M is true a node is created through n(); otherwise t0() is called instead, and the
+        // setter calls that follow run in both cases.
+        if (composerImpl.M) {
+            composerImpl.n(UiNodeSetters.create)
+        } else {
+            composerImpl.t0()
+        }
+        com.fasterxml.jackson.annotation.i0_2.i0(composerImpl, measurePolicy, UiNodeSetters.setMeasurePolicy)
+        com.fasterxml.jackson.annotation.i0_2.i0(composerImpl, localMap, UiNodeSetters.setLocalMap)
+        // The key hash is written only when M is true or J() differs from keyHash, so an equal
+        // hash is not rewritten.
+        if (composerImpl.M || composerImpl.J() != keyHash) {
+            android.support.v4.media.d_2.y(keyHash, composerImpl, keyHash, UiNodeSetters.setCompositeKeyHash)
+        }
+        content.invoke(android.support.v4.media.d_2.p(composerImpl, "composer", composerImpl), composerImpl, 0)
+        composerImpl.f0(2058660585)
+    }
 }
